The day, week and month tabs of the date popup are handled by three hand-written copies of the same logic: choosing a row, clearing earlier choices and swapping the displayed list. The date type code sits apart from the list it belongs to, so any change to how a selection works must be repeated for each period, and a missed copy would report the wrong date. Make the three periods share one description and one selection path. Callers must see no difference: same constructor, same preselected first day, same reported key, value and type.

The popup knows three periods, and today each is spelled out wherever something period-specific happens. The item-click listener has a branch for tabIndex 0, another for 1 and another for 2. The tab listener has its own three branches, and clearing has one method per list. Only the item-click branch for position 1 ties that position to both the week list and the type "W"; the tab listener has to repeat the link between position and list in a separate branch.

The row branches are the clearest case. Each one sets dateType, clears every selection, flags the tapped entry, hands the list to the adapter and copies key and value. Only the list and the letter differ. The preselection in the constructor is a fourth copy of the same steps, with the row fixed at 0 and the day list written in. Four copies of a six-step sequence is where the upkeep cost comes from.

What bothers me is how quietly a slip would pass. If someone alters the week branch and leaves weekList next to selectedKey but types monthList next to selectedValue, it all still compiles, because every list has the same element type. The callback would then carry a key from one period and a value from another. I see no such slip in the present branches; the point is that their shape invites one.

So I want a small private type that pairs a date type code with its list, and one ordered collection of those pairs, indexed by tab position. The constructor fills it with day and "D", week and "W", month and "M". After that, the tab position is enough to find both the entries to show and the letter to report, and the two can no longer drift apart.

The order of filling deserves care, because the constructor takes its lists as month, week, day, while the tabs run day, week, month. Three fragments construct this popup with the present signature, so the parameters must stay in that order. I therefore add the pairs explicitly in tab order and put a comment beside them, so that nobody later tidies them into parameter order and swaps days with months.

I considered a lighter route: keep the three list fields and pass a list, a letter and a row to a shared method. That would shrink the row branches, but the listener would still need three conditions to pick the arguments, and the tab listener three more. Two parallel collections, one of lists and one of letters, would remove the conditions but leave the pairing to matching indexes. Holding the pair in one object costs a few more lines and states the relationship directly.

The selection method takes only the row and reads the current tab itself. It keeps the order of the present steps: the type first, then clearing, then flagging, then the adapter call, then key and value. The order matters in one respect: the adapter must receive the list after the flags are settled, as it does now. I leave the adapter call exactly as it is and make no assumption about whether it copies the list or redraws at once.

Take a tap on row 2 with the week tab open. At present tabIndex is 1, so the first branch is skipped, the second sets dateType to "W", clears everything, flags weekList.get(2) and takes its key and value, and the third is skipped. Afterwards the pair at position 1 is the week pair, so dateType becomes "W", the same entry is flagged and the same key and value are stored.

Construction gives the same match. Suppose the first day entry has key "k1" and value "v1". Today the constructor sets "D", clears all flags, flags dayList.get(0) and stores "k1" and "v1". With the shared path it selects row 0 while tabIndex is 0, which resolves to the day pair and yields the same state. The adapter exists by then, which is necessary because selecting a row calls it, so the preselection has to stay after the adapter is created.

An empty day list is a known hazard that the comment above the preselection already describes: get(0) throws IndexOutOfBoundsException. The shared method still calls get(0) on that list, so the exception and the comment both stay accurate. Whether an empty day list ought to be tolerated is a separate question with a visible outcome, and I do not want to settle it inside a restructuring that promises callers no difference.

Positions beyond the three known periods need a decision too. The tab titles probably come from a resource, so a fourth title is conceivable. Today a position of 3 matches no branch: the displayed list stays and a tap does nothing. A bare lookup by index would throw there instead. Both listeners therefore check the position against the number of pairs first, which keeps the present harmless result and moves the limit along if another period is ever registered.

Clearing becomes one nested loop over all pairs. The present helper goes through day, then month, then week, and the loop goes through day, week, month. The difference has no effect, since each step only sets isSelect to false on an entry and reads nothing from the others. An empty week or month list still contributes nothing. The three single-list methods are private and serve only that helper, so they have no reason to remain.

The popup also goes on using the lists it was given rather than copies. The pairs hold the same references, so the flags still land on the caller's own entry objects, as they do now. A fragment that keeps those objects may depend on that, which I would have to check before ever copying them, and nothing here calls for copying. The adapter likewise starts from the same day list that the constructor received.

A test should pin the pairing rather than the structure. With distinct keys in each list, tapping a row on each of the three tabs and confirming should report that row's key and value with "D", "W" or "M" respectively, and exactly one entry across all lists should be flagged afterwards. A second case should confirm a fresh popup and expect the first day with "D". A third should switch tabs without tapping and check that only the displayed entries change while the stored choice stays put.

@@ -29,9 +29,10 @@
 
     private Context context;
     private List<String> tabTitles;
-    private List<PopRightSelectDate> monthList;
-    private List<PopRightSelectDate> weekList;
-    private List<PopRightSelectDate> dayList;
+    /**
+     * The selectable periods, indexed by tab position.
+     */
+    private final List<DateTab> dateTabs = new ArrayList<>();
     private View maskView;
     private ListView listView;
     /**
@@ -56,9 +57,10 @@
         super(context, R.layout.dh_drawerlayout);
         this.dateClickListener = clickEvent;
         this.context = context;
-        this.monthList = monthList;
-        this.weekList = weekList;
-        this.dayList = dayList;
+        // Added in tab order (day, week, month), which is not the order of the parameters.
+        this.dateTabs.add(new DateTab("D", dayList));
+        this.dateTabs.add(new DateTab("W", weekList));
+        this.dateTabs.add(new DateTab("M", monthList));
         this.selectedKey = "";
         this.tabLayout = (TabLayout) this.contentView.findViewById(R.id.dh_tab);
         this.confirmView = (TextView) this.contentView.findViewById(R.id.tv_make_sure);
@@ -69,18 +71,13 @@
         confirmView.setOnClickListener(this);
 
         // The list starts with the day entries, which matches tabIndex 0 and the first tab.
-        this.adapter = new PopRightSelectDateAdapter(this.activity, this.dayList);
+        this.adapter = new PopRightSelectDateAdapter(this.activity, dayList);
         this.listView.setAdapter(adapter);
 
         // selectedKey was just set to "", so this branch runs on every construction. dayList must
         // not be empty, or get(0) throws IndexOutOfBoundsException.
         if (TextUtils.isEmpty(this.selectedKey)) {
-            this.dateType = "D";
-            clearAllSelections();
-            this.dayList.get(0).isSelect = true;
-            adapter.a(this.dayList);
-            this.selectedKey = this.dayList.get(0).key;
-            this.selectedValue = this.dayList.get(0).value;
+            selectDate(0);
         }
 
         // Position i indexes the list for the current tab. Clearing all three lists first means at
@@ -90,31 +87,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //不同tab操作，会导致selectedKey对应的值不同
-                if (tabIndex == 0) {
-                    dateType = "D";
-                    clearAllSelections();
-                    dayList.get(i).isSelect = true;
-                    adapter.a(dayList);
-                    selectedKey = dayList.get(i).key;
-                    selectedValue = dayList.get(i).value;
-                }
-
-                if (1 == tabIndex) {
-                    dateType = "W";
-                    clearAllSelections();
-                    weekList.get(i).isSelect = true;
-                    adapter.a(weekList);
-                    selectedKey = weekList.get(i).key;
-                    selectedValue = weekList.get(i).value;
-                }
-
-                if (2 == tabIndex) {
-                    dateType = "M";
-                    clearAllSelections();
-                    monthList.get(i).isSelect = true;
-                    adapter.a(monthList);
-                    selectedKey = monthList.get(i).key;
-                    selectedValue = monthList.get(i).value;
+                if (tabIndex < dateTabs.size()) {
+                    selectDate(i);
                 }
             }
         });
@@ -139,12 +113,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 tabIndex = position;
-                if (position == 0) {
-                    adapter.a(dayList);
-                } else if (1 == position) {
-                    adapter.a(weekList);
-                } else if (2 == position) {
-                    adapter.a(monthList);
+                if (position < dateTabs.size()) {
+                    adapter.a(dateTabs.get(position).dates);
                 }
             }
 
@@ -175,35 +145,38 @@
      * 清空所有tablayout的选择（初始化选择)
      */
     private void clearAllSelections() {
-        clearDaySelection();
-        clearMonthSelection();
-        clearWeekSelection();
-    }
-
-    /**
-     * 清空天tablayout选择
-     */
-    private void clearDaySelection() {
-        for (int i = 0; i < dayList.size(); i++) {
-            dayList.get(i).isSelect = false;
+        for (DateTab dateTab : dateTabs) {
+            for (PopRightSelectDate date : dateTab.dates) {
+                date.isSelect = false;
+            }
         }
     }
 
     /**
-     * 清空周tablayout选择
+     * Makes the given row of the current tab the only selected entry and stores its key, value and
+     * date type.
      */
-    private void clearWeekSelection() {
-        for (int i = 0; i < weekList.size(); i++) {
-            weekList.get(i).isSelect = false;
-        }
+    private void selectDate(int row) {
+        DateTab dateTab = dateTabs.get(tabIndex);
+        dateType = dateTab.type;
+        clearAllSelections();
+        PopRightSelectDate date = dateTab.dates.get(row);
+        date.isSelect = true;
+        adapter.a(dateTab.dates);
+        selectedKey = date.key;
+        selectedValue = date.value;
     }
 
     /**
-     * 清空月tablayout选择
+     * One selectable period: the date type code it reports and the entries it lists.
      */
-    private void clearMonthSelection() {
-        for (int i = 0; i < monthList.size(); i++) {
-            monthList.get(i).isSelect = false;
+    private static class DateTab {
+        private final String type;
+        private final List<PopRightSelectDate> dates;
+
+        DateTab(String type, List<PopRightSelectDate> dates) {
+            this.type = type;
+            this.dates = dates;
         }
     }
 
